Attribute values are passed on exactly as they appear between the quotes, so entity references stay escaped. A value written as `a &lt; b` reaches token handlers as the literal text "a &lt; b" instead of "a < b". Attribute values should have the five predefined XML entities and numeric character references (decimal and hex) resolved before the value token is emitted. References that are not recognised should stay unchanged.

At present `handle` reads the value up to the matching quote and strips the closing quote. It logs the result and emits it as the `XML.TYPE_ATTRIBUTE_VALUE` token with no further processing. An XML attribute value cannot hold a raw `<` or `&`, and quoting only protects one of the two quote characters. So any real document that needs those characters must use `&lt;`, `&amp;`, `&quot;`, `&apos;`, `&gt;` or a reference such as `&#65;`. Every consumer of the attribute tokens is probably left to undo those escapes itself, or it ends up showing them. The state that owns the value text is the natural place to decode it, because it already knows where the value starts and ends.

I will add a private static helper that walks the value once and builds the decoded text in a `StringBuilder`. It is called right after the closing quote is stripped, so the debug log and the emitted token both carry the decoded value. I considered a lookup map for the entity names, but five names fit in a short if-else chain and need no new imports. I also considered throwing a `StateException` for unknown references, as the file does for bad keys. That would reject input that parses today, so unknown references are kept as written instead. This keeps the change additive for documents that contain no references.

For each `&`, the helper looks for the next `;`. If none follows, the `&` is copied as is. The text between the two is checked against `lt`, `gt`, `amp`, `quot` and `apos`. Names starting with `#x` are parsed as hex, and other names starting with `#` as decimal. A `NumberFormatException` or a result that fails `Character.isValidCodePoint` leaves the reference untouched. Supplementary code points go through `Character.toChars`, so something like `&#x1F600;` becomes a surrogate pair. After a replacement, scanning resumes past the `;`. This means `&amp;lt;` yields `&lt;` and is not decoded twice. In `&foo &amp;`, the first `&` finds the later `;`, the name "foo &amp" is not recognised, and only that `&` is copied. The second `&` is then decoded normally, giving "&foo &".

Take `<a title='a &lt; b'>`. Today the value token is "a &lt; b"; afterwards it is "a < b". With `x="&#x41;&amp;"` the token changes from "&#x41;&amp;" to "A&". A value with no `&`, such as `say "hi"` in single quotes, comes out the same as before. The empty value from an empty read also stays empty.

Tests should cover each of the five named entities, decimal and hex references, and a supplementary code point. They should check that an unknown name, a stray `&` without `;`, and an out-of-range number like `&#99999999;` are kept verbatim. They should also check that `&amp;lt;` decodes only one level. The key handling, duplicate checks and the forwarding on `>` and `/` are not touched.

@@ -94,6 +94,8 @@
                 if (value.length() > 0) {
                     value = value.substring(0, value.length() - 1);
                 }
+                // Entity and character references are resolved before the value is emitted.
+                value = decodeEntities(value);
                 log.debug("attribute:[" + key + "=" + value + "]");
                 context.handleToken("attribute", new Token(XML.TYPE_ATTRIBUTE_KEY, key));
                 context.handleToken("attribute", new Token(XML.TYPE_ATTRIBUTE_VALUE, value));
@@ -112,6 +114,54 @@
     }
 
     /**
+     * Resolve the predefined entities and numeric character references in an attribute value.
+     * References that are not recognized are kept as written.
+     * 
+     * @param value the raw attribute value
+     * @return the decoded value
+     */
+    private static String decodeEntities(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int end = value.charAt(i) == '&' ? value.indexOf(';', i) : -1;
+            String replacement = null;
+            if (end > i) {
+                String name = value.substring(i + 1, end);
+                if ("lt".equals(name)) {
+                    replacement = "<";
+                } else if ("gt".equals(name)) {
+                    replacement = ">";
+                } else if ("amp".equals(name)) {
+                    replacement = "&";
+                } else if ("quot".equals(name)) {
+                    replacement = "\"";
+                } else if ("apos".equals(name)) {
+                    replacement = "'";
+                } else if (name.startsWith("#")) {
+                    try {
+                        int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(codePoint)) {
+                            replacement = new String(Character.toChars(codePoint));
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a character reference, keep it as written
+                    }
+                }
+            }
+            if (replacement != null) {
+                sb.append(replacement);
+                i = end + 1;
+            } else {
+                sb.append(value.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * get the status name of the state
      * 
      * @return status name
